The accident-record payment screen always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay has to switch on every order, and a quick tap on the pay button starts the wrong payment. The screen should open with the method that last paid successfully here, remembered on the device across app restarts. Until there is such a payment, or if the remembered value is not recognised, WeChat stays preselected. Failed or abandoned payments, and orders paid by coupon, must not change what is remembered.

The selection the user sees on opening the screen comes from one statement in initViews: right after initCheckBox(), ck_wx.isChecked is set to true. Nothing there consults any earlier choice, so every order starts on WeChat. For a user who pays with WeChat that is fine. For a user who pays with Alipay it means one extra tap on each order, and a wrong payment started whenever that tap is forgotten.

The pay button makes this more than a cosmetic matter. Its when block asks canCouponPay2() first, then ck_alipay.isChecked, then ck_wx.isChecked, and it launches whichever matches. The preselected box therefore decides which payment starts if the user does nothing else, so a better starting value directly improves what the button does.

I need three things: a moment when the choice counts as made, a place to keep it, and a way to apply it on opening. The order of the checks in the pay button should stay exactly as it is, because the rule that a usable coupon wins over a checked box is deliberate and documented in the comment beside it.

For the moment, I choose a successful payment rather than a tap on a box or on the pay button. A user may tick Alipay out of curiosity, or start it and find that it does not work on this phone. Remembering that attempt would preselect a method that has never worked for them. The success branch of onPayResult is the one place where the screen knows that the payment went through.

That branch does not by itself say which box was used. The callback receives payType, but the code here never interprets it, and its possible values are not defined in this class. Comparing it with guessed strings would be fragile: a wrong guess would silently remember nothing. I would have to check the base class before relying on it, and I do not need it, because the pay button already knows which branch it takes.

Reading the boxes again on success is tempting but wrong in two cases. When a coupon pays for the order, one of the boxes can still be checked although neither method was used. The user might also be able to change the selection between starting a payment and getting its result. So I record the method in startedPayMethod when the payment starts, and I use that field when the result arrives.

The coupon branch sets startedPayMethod to null. This matters when the user first tries Alipay, gives up, then picks a coupon and pays with it. Without the reset, the success of the coupon payment would store Alipay, which did not pay for anything. With the reset, the success branch finds null and leaves the stored value alone.

For storage I use SharedPreferences, which belongs to the platform and survives a restart of the app. The alternative would be to let the caller pass the preferred method in the intent. AccidentActivity starts this screen with startActivity, so it would have to learn and keep a payment detail that only this screen cares about. Keeping the value here means that callers pass exactly what they pass today.

The stored value is a short string key on a small private enum, not the ordinal or the constant name. Reordering or renaming the constants then does not change the meaning of values already saved on phones. The lookup returns null for a missing or unknown key, and loadLastPayMethod turns that null into PayMethod.WECHAT. A first visit and an unrecognised value therefore both give today's selection.

Take a user whose last successful payment here was made with Alipay. Under the present lines the next order opens with ck_wx checked, and an immediate tap on the button, with no usable coupon, calls payWeChat(). Under the new lines the stored key is "alipay", fromKey returns PayMethod.ALIPAY, selectPayMethod checks ck_alipay, and the same tap calls payAlipay(). If nothing is stored, the key is null, ck_wx gets checked, and the tap still leads to payWeChat().

Now take a user with "wechat" stored who selects Alipay and gets a failure. startedPayMethod is ALIPAY, but onPayResult takes the branch that shows "支付失败" and writes nothing, so the next visit still opens on WeChat. If the user stays on the screen, tries Alipay again and succeeds, "alipay" is written before the screen finishes. I do not need to clear the field on failure, since each branch of the pay button assigns it afresh.

Applying the choice has to come after initCheckBox(), as the present assignment does. The header comment says that the two boxes are kept mutually exclusive, and setting only the wanted box lets that existing wiring clear the other one. Setting both boxes by hand would repeat the rule in a second place. The new helper therefore checks exactly one box and touches nothing else.

One limit is acceptable. startedPayMethod lives only in memory, so if the system destroys the activity while the user is in the payment app, a result delivered to a new instance would find null. The order would still be handled as a success, and only the remembered method would stay as it was. Saving the field in the instance state would cover this, but a slightly outdated preselection does not justify the extra code. The value is also kept per device and not per account, which suits a mere preselection that the user can change.

A test should pin down the starting selection for three stored states: nothing stored, "alipay" stored and an unknown string stored, expecting WeChat, Alipay and WeChat respectively. It should also check that a successful Alipay payment stores "alipay", that a failed one leaves the stored value untouched, and that a successful coupon payment after an abandoned Alipay attempt does so too. The existing page test builds the activity through Robolectric, which probably starts with empty preferences, so it should still see WeChat checked. The success path still has to report its event, set RESULT_OK with the incoming intent and finish, and I keep those steps in their present order.

@@ -1,14 +1,15 @@
 /*
  * Runs the payment screen for an accident-record order on top of BasePayActivity, which supplies
  * the payment, coupon-loading and price helpers used here. initViews fills in order details, wires
- * the coupon row and keeps the Alipay and WeChat boxes mutually exclusive. The pay button then
- * picks coupon, Alipay or WeChat payment. The overridden callbacks update the price and pay-type
- * area, toggle the loading hint, and close with RESULT_OK on success. Backing out asks for
- * confirmation first.
+ * the coupon row, keeps the Alipay and WeChat boxes mutually exclusive and preselects the one that
+ * last paid successfully. The pay button then picks coupon, Alipay or WeChat payment. The
+ * overridden callbacks update the price and pay-type area, toggle the loading hint, and on success
+ * remember the method used and close with RESULT_OK. Backing out asks for confirmation first.
  */
 package com.ralrevel.toc.module.accident
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.privetor.activity.R
@@ -26,6 +27,29 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class AccidentPayActivity : BasePayActivity() {
+    // The payment methods the user can pick on this screen. The key is what gets stored on the
+    // device, so it must stay the same even if a constant is renamed.
+    private enum class PayMethod(val key: String) {
+        ALIPAY("alipay"),
+        WECHAT("wechat");
+
+        companion object {
+            // Returns null for a missing or unknown key.
+            fun fromKey(key: String?): PayMethod? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAY_PREFS = "accident_pay"
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+
+    // The method of the payment started most recently, or null when none was started or the coupon
+    // pays. The boxes cannot tell this later, because one can stay checked during a coupon payment.
+    private var startedPayMethod: PayMethod? = null
+
     override fun getPayParams(): PayParams {
         // The order type is fixed at "6", and the price falls back to "0" when no price value is
         // found.
@@ -46,7 +70,7 @@
             selectCoupon()
         }
         initCheckBox()
-        ck_wx.isChecked = true
+        selectPayMethod(loadLastPayMethod())
         tv_order_id.text = orderId
         vin.text = getString("vin", "")
         (findViewById(R.id.price) as TextView).text = "¥$price"
@@ -55,9 +79,18 @@
             when {
                 // The coupon check runs first, so a coupon that allows coupon payment is used even
                 // when a payment box is checked.
-                canCouponPay2() -> payCoupon()
-                ck_alipay.isChecked -> payAlipay()
-                ck_wx.isChecked -> payWeChat()
+                canCouponPay2() -> {
+                    startedPayMethod = null
+                    payCoupon()
+                }
+                ck_alipay.isChecked -> {
+                    startedPayMethod = PayMethod.ALIPAY
+                    payAlipay()
+                }
+                ck_wx.isChecked -> {
+                    startedPayMethod = PayMethod.WECHAT
+                    payWeChat()
+                }
             }
         }
         // The first callback enables the coupon row and shows its arrow; the second hides the
@@ -99,6 +132,31 @@
         wx_pay.onClick {
             ck_wx.isChecked = !ck_wx.isChecked
         }
+    }
+
+    // Checks only the wanted box; the listeners set in initCheckBox clear the other one.
+    private fun selectPayMethod(method: PayMethod) {
+        when (method) {
+            PayMethod.ALIPAY -> ck_alipay.isChecked = true
+            PayMethod.WECHAT -> ck_wx.isChecked = true
+        }
+    }
+
+    private fun payPreferences() = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the method of the last successful payment on this screen. WeChat is the default while
+     * nothing is stored or the stored key is not recognised.
+     */
+    private fun loadLastPayMethod(): PayMethod {
+        val key = payPreferences().getString(KEY_LAST_PAY_METHOD, null)
+        return PayMethod.fromKey(key) ?: PayMethod.WECHAT
+    }
+
+    private fun saveLastPayMethod(method: PayMethod) {
+        payPreferences().edit()
+                .putString(KEY_LAST_PAY_METHOD, method.key)
+                .apply()
     }
 
     override fun onCouponChanged(couponBean: MyCouponBean, newPrice: Float, oldPrice: Float) {
@@ -127,13 +185,15 @@
     }
 
     /**
-     * On success, the incoming intent is returned with RESULT_OK and the screen closes; on
-     * failure, it stays open.
+     * On success, the method used is remembered for the next order, the incoming intent is returned
+     * with RESULT_OK and the screen closes; on failure, it stays open and nothing is remembered.
      */
     override fun onPayResult(result: Boolean, payType: String) {
         if (!result) {
             showMessage("支付失败")
         } else {
+            // Null after a coupon payment, which says nothing about the preferred method.
+            startedPayMethod?.let { saveLastPayMethod(it) }
             AnalyticsTracker.reportKeyValueEvent("出险记录支付成功", "来源", "订单支付页")
             setResult(Activity.RESULT_OK, intent)
             finish()
